Calling showVerify while a waiting dialog is already up leaves the old dialog on screen. It cannot be cancelled, nothing polls for it any more, and its resend button still works. A resend from that stale dialog, or a late answer to an old fetch, can take over or cancel the newer dialog's check. Two success answers also show the agreed dialog twice and fire the callback twice.

A new showVerify should cleanly replace the earlier dialog. Only the current dialog may drive the check. Completion must happen exactly once.

Today showVerify runs on the main thread and calls stopReport on the previous helper before building a new WaitingDialogHelper. stopReport only cancels whatever is scheduled under the task name task_age_check. The old helper's SDKDialog is never dismissed. Every helper gets setCancelable(false), which createDialog turns into setCanceledOnTouchOutside(false) and setCancelable(false), so the old dialog cannot be closed by the player. It keeps sitting under or over the new one, and nothing polls on its behalf any more. The manager only remembers the newest helper, so startReport and stopReport can no longer reach the old one.

The application already calls showVerify from more than one place. One caller passes mode 1 after the confirm dialog, and the SDK manager passes mode 2 for a resend. So a second showing is an ordinary path, not an exotic one. With the present lines, that sequence leaves the first dialog stuck. When the second helper's poll later succeeds, it dismisses its own dialog only. The first one stays on top of the game with its resend button still live.

That live button makes things worse. resendVerify on the stale helper submits with the stale helper's userInfo and email. On success it calls startReport(false), which schedules task_age_check again from the stale helper's startCheckTask. The scheduler keys tasks by name, so this probably replaces the newer helper's poll with one that fetches for the older request. An answer in flight for the old helper is just as harmful. Its onSuccess calls cancelCheckTask, which cancels by name and so stops the newer helper's poll, then dismisses the old dialog and fires the old callback.

The other weakness is that completion is not single-shot. onSuccess cancels the task before showing SDKAgeVerifyAgreedDialog, but that only prevents new runs. If two fetches are outstanding, both answers reach onSuccess. Each shows the agreed dialog, calls dialog.dismiss and invokes the callback. Two fetches can be outstanding when a resend's success restarts the poll while a fetch is pending, or when the scheduler fires again before an answer arrives.

My plan gives each helper two pieces of state. A retired flag is set when a newer showVerify takes over. A completed flag is claimed by the first success. Both are volatile because the ApiCallback answers may arrive off the main thread. A small synchronized claimCompletion method makes the check and the set a single step, so two racing answers cannot both pass. It returns true only when the helper is neither retired nor already completed. Everything that finishes the flow sits behind that claim: cancelling the task, showing the agreed dialog, dismissing and firing the callback. A retired helper can therefore no longer cancel the newer helper's task by name.

showVerify keeps a reference to the previous helper. It still calls stopReport first, so the old poll stops exactly as before, and then calls retire on the previous helper. retire marks the helper retired inside a synchronized block, hides its loading dialog and dismisses its SDKDialog if it is showing. The dismiss is wrapped in a try that logs through Logger.e, matching how this file treats scheduling errors. Dismissing while the activity is finishing can throw, and that should not stop the new dialog from appearing.

One ordering detail forces a change to the dismiss listener. Android dialogs probably deliver OnDismissListener through a posted message, so the old dialog's listener may run after showVerify has already built the new helper and scheduled its poll. Because cancelCheckTask cancels by name, the old listener would then kill the new poll right after it starts. So the listener now cancels only when its helper is not retired. For the current helper nothing changes: it cancels on dismiss by any path, including the success path, where the task is cancelled a second time as before.

I also guard the places that could restart the shared task for a stale helper. startReport returns early, with a debug log, when the helper is retired or completed. This covers the manager's startReport(true) after a success, and initViews or resend calls on an old helper. In resendVerify's success branch the toast still shows, since the request really was resent. A retired helper then returns before startReport(false) and startResendCountdown. The scheduled callback itself also checks both flags before fetching, in case a run of the old task fires after cancellation.

I considered a more invasive alternative: reusing the old helper when showVerify is called again, and swapping in the new userInfo and mode. The second call can carry a different ChannelUserInfo and a different mode, though. The existing resend countdown, email and views all belong to the first request, so reuse would mix state from two requests. Replacing the helper matches the current design, where the manager already replaces its reference on every showVerify. I also considered guarding against overlapping fetches with an in-flight flag. That would depend on every ApiCallback answering, and would stall polling forever if one never does. Claiming completion once fixes the visible double effects without that risk.

Edge cases: a completed helper that is later retired simply has retire dismiss a dialog that is no longer showing, and the isShowing check skips it. A helper retired before its dialog was ever shown cannot occur, because showVerify creates and shows in one runnable. Calling retire on a helper whose resend is pending hides the loading spinner. If the resend's onError arrives later, its hideLoading finds nothing showing and does nothing. The resend countdown of a retired helper keeps ticking on an invisible button, which is harmless because nothing reads it.

Here is the first worked example. A confirm-dialog flow calls showVerify(activity, userInfo, 1, null), and the SDK manager then calls showVerify(activity, channelInfo, 2, null). Under the present lines, two waiting dialogs are open. The first cannot be cancelled, and only the second polls. A resend tapped on the first reschedules task_age_check for userInfo. Under the new lines, the first dialog is dismissed at the second call and its late dismiss listener leaves the task alone. The second dialog alone polls for channelInfo.

The second example: two fetches are pending and both answer success. Under the present lines, SDKAgeVerifyAgreedDialog.showDialog runs twice and the callback runs twice. Under the new lines, the first answer claims completion and does the work. The second finds completed set, logs and returns.

Comments must follow the code. The file header now describes the retiring of the earlier helper and the single completion. The showVerify javadoc notes that the callback fires at most once and not at all if replaced. The createDialog javadoc no longer claims that the listener stops polling on every path. A test should pin down four things. Two showVerify calls leave only the second dialog showing, with task_age_check scheduled afterwards. Two success answers yield exactly one agreed dialog and one callback. A retired helper's resend success does not schedule the task. A retired helper's late fetch success does not cancel it.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog that waits for the player to finish age verification by email,
  * lets them resend the request, and polls the server until verification succeeds. showVerify runs
- * on the main thread, cancels any earlier poll, then builds, configures and shows a
- * WaitingDialogHelper. Building its views already starts either a resend or the poll, plus a
- * 120-step resend countdown. The single manager keeps the latest helper so startReport and
- * stopReport can resume or stop its poll from outside. A successful fetch cancels the poll, shows
- * the agreed dialog, dismisses the waiting dialog and fires showVerify's callback.
+ * on the main thread, cancels any earlier poll and retires the earlier helper, closing its
+ * dialog, then builds, configures and shows a WaitingDialogHelper. Building its views already
+ * starts either a resend or the poll, plus a 120-step resend countdown. The single manager keeps
+ * the latest helper so startReport and stopReport can resume or stop its poll from outside. The
+ * first successful fetch of the current helper cancels the poll, shows the agreed dialog,
+ * dismisses the waiting dialog and fires showVerify's callback; later answers, and any answer
+ * for a retired helper, are dropped.
  */
 package com.lorneren.ui.view.age;
 
@@ -98,15 +100,21 @@
     }
 
     /**
-     * mode and callback go to the new helper; the callback fires when the poll sees verification
-     * succeed.
+     * mode and callback go to the new helper; the callback fires at most once, when the poll sees
+     * verification succeed, and not at all if a later showVerify replaces the helper first.
      */
     public void showVerify(final Activity activity, final ChannelUserInfo userInfo, final int mode, final SimpleCallback<Void> callback) {
         SDKUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Each showing waits for this player on this activity; an earlier wait stops checking.
+                // Each showing waits for this player on this activity. The earlier wait stops
+                // checking, and its dialog is retired and closed so it cannot stay stuck on screen
+                // or restart the shared check task for the older request.
+                WaitingDialogHelper previous = dialog;
                 stopReport();
+                if (previous != null) {
+                    previous.retire();
+                }
                 dialog = new WaitingDialogHelper(activity, userInfo, mode);
                 // setCancelable must come before createDialog, which applies the flag;
                 // createDialog also starts the resend or poll before show is called.
@@ -155,6 +163,18 @@
 
         private ChannelUserInfo userInfo;
         private int mode;
+
+        /**
+         * Set once a newer showVerify replaces this helper. A retired helper no longer schedules,
+         * cancels or completes the shared check task, so its late callbacks cannot disturb the
+         * newer dialog.
+         */
+        private volatile boolean retired = false;
+        /**
+         * Claimed by the first successful fetch, so the agreed dialog and the callback happen
+         * only once even when several fetches answer.
+         */
+        private volatile boolean completed = false;
 
 
         public WaitingDialogHelper(Activity activity, ChannelUserInfo userInfo, int mode) {
@@ -268,6 +288,12 @@
                     public void onSuccess(AgeVerifyData data) {
                         hideLoading();
                         ToastUtils.showLongToast(activity, ResourceUtils.getString(activity, "super_age_verify_already_resend"));
+                        if (retired) {
+                            // A newer dialog owns the check task now; restarting it here would
+                            // poll for this older request instead.
+                            Log.d(TAG, "retired, skip report.");
+                            return;
+                        }
                         startReport(false);
                         startResendCountdown();
                     }
@@ -287,6 +313,11 @@
         }
 
         public void startReport(boolean isFirst) {
+            // A replaced or finished helper must not take the shared task name again.
+            if (retired || completed) {
+                Log.d(TAG, "report not needed.");
+                return;
+            }
             // When requested, only start checking while the dialog is showing
             if (isFirst) {
                 if (dialog == null || !dialog.isShowing()) {
@@ -309,17 +340,28 @@
         }
 
         /**
-         * Each time the scheduler runs the task, it fetches this player's verification state.
-         * Fetch errors are dropped and leave the task as scheduled.
+         * Each time the scheduler runs the task, it fetches this player's verification state,
+         * unless this helper is retired or already completed. Fetch errors are dropped and leave
+         * the task as scheduled.
          */
         private void startCheckTask() {
             TaskScheduler.getInstance().schedule("task_age_check", 5, new SimpleCallback<Void>() {
                 @Override
                 public void callback(Void object) {
+                    if (retired || completed) {
+                        // A newer dialog or an earlier success owns the outcome.
+                        return;
+                    }
                     try {
                         AgeVerifyLogic.fetchAgeVerify(activity, userInfo, new ApiCallback<AgeVerifyData>() {
                             @Override
                             public void onSuccess(AgeVerifyData data) {
+                                // Only the first success of a current helper finishes the flow;
+                                // a retired helper must not cancel the newer helper's task.
+                                if (!claimCompletion()) {
+                                    Log.d(TAG, "verify result dropped.");
+                                    return;
+                                }
                                 // Cancels before showing the agreed dialog and dismissing, so no
                                 // further fetch starts; the dismiss listener then cancels the same
                                 // task again.
@@ -357,7 +399,7 @@
          * Builds the dialog with the SDK style and either the unified or the classic layout. The
          * three views must be looked up before initViews, which writes to them and starts the
          * resend or the poll. The dismiss listener stops polling whenever the dialog goes away, by
-         * any path.
+         * any path, except after retire, when the task name already belongs to a newer helper.
          */
         public SDKDialog createDialog() {
             dialog = new SDKDialog(activity, ResourceUtils.getStyleId(activity, "super_dialog_style"));
@@ -380,11 +422,46 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    cancelCheckTask();
+                    // The listener may run after a newer helper has scheduled its poll under the
+                    // same name, so a retired helper leaves the task alone.
+                    if (!retired) {
+                        cancelCheckTask();
+                    }
                 }
             });
 
             return dialog;
+        }
+
+        /**
+         * Returns true only for the first success of a helper that is still current; every later
+         * call, and any call after retire, returns false.
+         */
+        private synchronized boolean claimCompletion() {
+            if (retired || completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        /**
+         * Called when a newer showVerify takes over. Marks this helper retired first, so neither
+         * its dismiss listener nor its pending callbacks touch the newer poll, then closes the
+         * loading dialog and the waiting dialog if it is still showing.
+         */
+        void retire() {
+            synchronized (this) {
+                retired = true;
+            }
+            hideLoading();
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    Logger.e(TAG, "retire: err: " + e);
+                }
+            }
         }
 
         WaitingDialogHelper setCancelable(boolean cancelable) {
